A view of the price history can only be given the complete record list, so it cannot tell which rows are new when a longer history arrives. The contract should let a presenter say where new records begin, so already displayed rows need no rebinding. Existing Kotlin views must keep working unchanged.

The View contract has one way to receive records, showPriceHistory, and its only argument is a List<PriceRecord>. When a history grows, the presenter has to pass the whole list again, and nothing in the call says that the first part is already on screen. A view must then either treat every row as new or compare the two lists itself. Binding rows is probably the most repeated work on this screen, so the missing information belongs in the contract.

I add showAddedPriceHistory, which takes the complete list and addedFrom, the index of the first new record. Passing only the new records would make a smaller argument, but a default implementation could not then fall back to showPriceHistory without losing the earlier rows. An extra parameter on showPriceHistory would break StockDetailPriceHistoryFragment, which overrides it with a single list. With a default body, that fragment needs no change and can override the new function later. A Java implementation of View, if one exists, may have to supply the function itself, which still has to be checked.

Suppose 20 records are displayed and 20 more arrive. Today the view gets a list of 40 with no hint about the boundary. With the new function it gets the same 40 records and addedFrom = 20, so an overriding view can bind 20 rows instead of 40. The default compares 20 with 40 and calls showPriceHistory with the full list. If nothing arrives, addedFrom is 40 for a list of 40, and the default leaves the view alone.

The gain depends on adoption: the presenter has to call the new function, and the view has to override it to bind fewer rows. Until then, only the case without new records saves work. The existing function keeps its signature. A test should pin down that the default forwards the complete list for 20 of 40, and makes no call for 40 of 40 or for an empty list with index 0.

@@ -4,6 +4,8 @@
  * show records, loading, empty and error states or a date picker. Both extend the app's base
  * presenter and view types, and the View is typed on this Presenter. RequestQuery bundles a code
  * with a from and a to date setting, and it is the argument to each load and reload call.
+ * The View takes records either as a whole new list or as a list of which only the tail is new,
+ * so that a growing history need not be bound again from its first row.
  */
 package jp.co.weltalin.android.finance.presentation.contract
 
@@ -87,6 +89,21 @@
         fun showPriceHistory(priceHistoryList: List<PriceRecord>)
 
         /**
+         * Shows a list that extends the one already displayed. Records before addedFrom must be
+         * the displayed ones, unchanged and in the same order. A View that can insert rows should
+         * override this and bind only the new records. The default passes the whole list to
+         * showPriceHistory, and does nothing when no record was added.
+         *
+         * @param priceHistoryList the complete list, including the records already displayed
+         * @param addedFrom        index in priceHistoryList of the first new record
+         */
+        fun showAddedPriceHistory(priceHistoryList: List<PriceRecord>, addedFrom: Int) {
+            if (addedFrom < priceHistoryList.size) {
+                showPriceHistory(priceHistoryList)
+            }
+        }
+
+        /**
          * ローディングを表示する
          */
         fun showLoading()
